The copy menu is wired to mirror plays side to side while copying them to a team, but the user is never offered the choice, so every team copy comes out unmirrored. Let the user choose mirroring in that menu before picking a team, off each time the menu opens. Football projects should not offer it, and the advanced copy entry should stay as it is.

Each team entry in the copy menu builds its own JCheckBox inside its action, with the mirror label and an initial state of false, calls setVisible(true) on it, and on the next statement passes mirror.isSelected() to CopyPlaysAction. The box never joins a container. setVisible on a component without a parent puts nothing on screen, and nobody could click it between those two statements anyway. So the third argument is always false, and the mirrored copy that the action accepts is out of reach from here.

The box has to exist before the team is chosen, so I create it once while the menu is being built, put it at the top with a separator under it, and let every team action read that same instance when it fires. A confirmation dialog after the team pick would also work, but it costs an extra step on every plain copy. A JCheckBoxMenuItem looks like the natural fit, yet selecting one normally closes the menu, so the user would have to reopen it, and a freshly built menu would have lost the setting. A plain JCheckBox toggles in place and leaves the menu open. I make it non-focusable so that clicking it does not pull focus around while the menu is up, and non-opaque so the menu background shows through.

Take a basketball project with teams A and B. Under the present lines, choosing B passes false, whatever the user wants. With the new lines, choosing B straight away still passes false, while ticking the box and then choosing B passes true. Opening the menu again gives a new, unticked box, so one mirrored copy does not silently carry over to the next.

Football is the exception. Side-to-side mirroring probably does not suit plays that have separate offensive and defensive units, so there the box is created but not added to the menu. It can never be ticked, and a football copy keeps passing false. The advanced copy entry does not read the box; placing the box directly above the team entries, with a comment saying what it covers, keeps that boundary clear. The label key is one the code already looks up, so no new text is needed, though the lookup now happens when the menu opens and not when a team is picked.

Two things still have to be checked: that JScrollPopupMenu lays out a plain component well when the team list is long enough to scroll, and that CopyPlaysAction really treats its last argument as side-to-side mirroring, as the label suggests. A test should pin down that a non-football menu starts with an unticked box, that its state at the moment of the team click reaches the action, that reopening resets it, and that a football menu contains no box at all. The class summary gains a sentence about the option.

@@ -5,7 +5,8 @@
  * object whose exec() does the work. Several buttons instead build a fresh popup menu on every
  * click, filled from the current project's team labels, series labels or open FastView dialogs,
  * and show it under the clicked button. The FastView button exists only if the license reached the
- * advanced product level when the toolbar was built.
+ * advanced product level when the toolbar was built. For every sport but football, the copy menu
+ * also starts with a check box that makes its team entries mirror the plays they copy.
  */
 package com.wellarel.fastdraw.playlibrary.ui;
 
@@ -180,14 +181,26 @@
                 // ignored, so the click then ends with no menu and no message.
                 try {
                     JScrollPopupMenu popup = new JScrollPopupMenu();
+                    // A plain check box is used, not a check box menu item, because toggling it
+                    // leaves the menu open so that a team can still be picked. It starts
+                    // unchecked each time the menu is built. Only the team entries read it; the
+                    // advanced copy entry does not.
+                    final JCheckBox mirror = new JCheckBox(resourceBundle.getString("mirror.plays.side.to.side1"), false);
+                    // Football plays are not mirrored side-to-side, so there the box is left out
+                    // of the menu and stays unchecked.
+                    if (Project.getCurrent().getSport() != Sport.FOOTBALL) {
+                        mirror.setOpaque(false);
+                        mirror.setFocusable(false);
+                        popup.add(mirror);
+                        popup.addSeparator();
+                    }
                     // One entry is added per team label, in the order the team set returns them.
                     // The loop variable is final, so each inner action keeps its own team.
                     for (final LabelSet.Label team : Project.getCurrent().getTeamSet().getLabels()) {
                         popup.add(new ValueAction(team.toString()) {
                             public void actionPerformed(ActionEvent e) {
-                                JCheckBox mirror = new JCheckBox(resourceBundle.getString("mirror.plays.side.to.side1"), false);
-                                mirror.setVisible(true);
-                                // Copy plays to the team represented by this label.
+                                // Copy plays to the team represented by this label, mirrored if
+                                // the box is checked at the time of this click.
                                 new CopyPlaysAction(FastDrawController.currentPlayLibrary().getOperablePlayList(resourceBundle.getString("copy.plays1")), team, mirror.isSelected()).exec();
                             }
                         });
